Stepping the pager to a distant item is slow. The scroll slows down over the last four items, but beyond that the speed is flat, so a target sixty items away is approached no faster than one five away. Long jumps should start noticeably faster, up to a fixed limit, and still settle gently. Targets four or fewer items away must scroll exactly as they do today.

For a message with what 1 or -1, the handler takes the distance from selectedIndex to the target in arg1, caps it at 4 and divides by 4. The result scales stepSize. That gives a pleasant slow-down at the end, but the cap also makes 1.0 the highest factor there is. With a stepSize of 40, a target 60 items away moves 40 px per message, and so does a target 5 items away. The time for a long jump therefore grows roughly in line with its length.

The distance is already computed for each message, so the natural step is to let the same ramp run on past 4 instead of adding a second mechanism. I keep the divisor at 4 and raise the cap to 12, which puts the top factor at 3. The speed then falls smoothly from 3 through 1 to 0.25 as the target nears, with no jump at the old boundary. Raising stepSize itself would be simpler, but it would also speed up the short moves, and those should stay as they are. Removing the cap altogether would give a factor of 15 at 60 items, which is a leap and not a scroll.

One case needs care. The sign of the movement comes from what alone, while the present factor uses the absolute distance, so nothing here ensures that the target lies in the scrolling direction. If it lies behind, a large distance says nothing about how far there is to go, and speeding up would only carry the pager away faster. I multiply the distance by msg.what, so that it is positive when the target is ahead, and apply the higher cap only then. Otherwise the cap stays at 4 and the factor is what it is now.

In numbers, with stepSize 40: target 5 with item 3 selected and what 1 gives 2/4, so 20 px both before and after. Target 9 with item 3 selected gives 40 px today and 6/4, or 60 px, afterwards. Target 60 with item 0 selected goes from 40 px to 120 px. For what -1, target 3 with item 9 selected also counts as 6 ahead and gets 1.5. With what 1, target 0 and item 11 selected, the target is behind and the factor remains 1.

Tests should pin the factor at distances 0, 4, 5, 12 and 13 in both directions, plus a far target behind the direction of travel. Overshoot is unlikely, because the factor exceeds 1 only while at least five items remain and is back to 1 at four. That does assume that stepSize is small compared with an item, and that PagerLayout keeps selectedIndex right when a single scroll covers up to three times stepSize. Both are probably so, but should be checked there, ideally with narrow items.

@@ -13,10 +13,25 @@
 import com.solvavo.android.KonyApplication;
 
 final class PagerHandler extends Handler {
+    // With this many items or fewer to go, stepping slows down below stepSize.
+    private static final int SLOW_DOWN_ITEMS = 4;
+    // With this many items or more to go, stepping runs at its top speed.
+    private static final int TOP_SPEED_ITEMS = 12;
+
     private PagerLayout pager;
 
     PagerHandler(PagerLayout pager) {
         this.pager = pager;
+    }
+
+    /*
+     * Returns the factor that scales stepSize for one step. itemsAhead is the distance to the
+     * target, positive if it lies in the scrolling direction and negative if it lies behind.
+     */
+    private static float stepFactor(int itemsAhead) {
+        // Only a target that lies ahead is worth hurrying to; otherwise the factor stays within 1.
+        int cap = itemsAhead > 0 ? TOP_SPEED_ITEMS : SLOW_DOWN_ITEMS;
+        return (float) Math.min(Math.abs(itemsAhead), cap) / SLOW_DOWN_ITEMS;
     }
 
     @Override
@@ -28,11 +43,10 @@
                 // arg1 holds the target item index.
                 int count = msg.arg1;
                 int steps = count - this.pager.selectedIndex;
-                int totSteps = Math.abs(steps);
-                // Steps shrink as the target gets near: the distance is capped at 4 and divided by
-                // 4. Example: target 5, selected 3 give 2/4 = 0.5, so a stepSize of 40 scrolls 20
-                // px.
-                float mult = (float) (totSteps > 4 ? 4 : totSteps) / 4;
+                // Steps are long while the target is far ahead and shrink as it gets near. Example:
+                // target 5, selected 3 give 2/4 = 0.5, so a stepSize of 40 scrolls 20 px; target
+                // 60, selected 0 give 12/4 = 3, so it scrolls 120 px.
+                float mult = stepFactor(steps * msg.what);
                 // The sign comes from what alone: 1 scrolls by +stepSize, -1 by -stepSize.
                 if (msg.what == 1) {
                     steps = this.pager.stepSize;
